Registering XML data sources is inconsistent about file paths. Adding a source refuses a path that another source already uses, but then tells the user the alias is a duplicate, even when the alias is new and only the file clashes. Editing a source checks only the alias, so an existing entry can be pointed at a file another entry already uses, which adding would have refused. Editing should refuse a path held by another source, just as adding does. When adding is refused, the message should say whether the alias or the file is the problem.

Today insertXML runs one check query, "select * from datasources where Alias=? or XMLPath= ?". As soon as that returns any row, it shows a single fixed dialog, "Duplicate Aliase Name is not allowed, please enter another Alias", and returns 0. The check rejects two different conflicts, but the text only ever describes one. A user who picks a fresh alias and a file that is already registered is told to change the alias, which does not help.

editXML only looks for "Alias=? and DataSourceID<>?". It binds just the alias and the row id. The path never takes part in the check, so editing can produce exactly the state that insertXML works to prevent: two rows with the same XMLPath.

Take an existing row with id 3, alias "orders" and path "C:/data/orders.xml". Today insertXML("File", "sales", "XML", "C:/data/orders.xml") finds row 3 through the path, shows the duplicate-alias dialog and returns 0. After the change it shows "This XML file is already registered under the alias orders, please select another file" and still returns 0. Today editXML(4, "sales", "C:/data/orders.xml") finds no other row named "sales", runs the update and returns 1, so two rows share the file. After the change the check also matches row 3 through the path, so the update is skipped and the method returns 0, the same code it already returns for a clashing alias.

For editXML I widen the check query to "(Alias=? or XMLPath=?) and DataSourceID<>?" and bind Alias, Path and DataSourceID in that order. The parentheses matter. Without them the id exclusion would only bind to the path test, and the row would clash with its own alias. I keep the return code at 0 instead of inventing a new one. The caller already handles 0 from editXML, and a new number would probably fall through whatever branching it does on CheckMethodStatus. How the caller words its message for 0 still has to be checked. editXML has never shown a dialog itself, and adding one here could double up with the caller's. The comment above the query changes to say that it looks for a row holding the alias or the file.

For insertXML the only change is which text goes into the existing dialog. I put the choice in a small private helper that takes the result set, already positioned on its first row, and the alias being entered. More than one row can come back, for example one row owning the alias and another owning the file. So the helper walks every row. It returns the original alias text as soon as one row's Alias matches, and otherwise names the alias of a row that owns the file. An alias clash keeps exactly today's wording. The path text appears only when no returned row has the alias.

I compare the alias with equalsIgnoreCase rather than equals. The SQL match on Alias probably follows a case-insensitive collation, so "Orders" typed against a stored "orders" came back because of the alias. A case-sensitive test would then mislabel it as a file clash. A null Alias in a stored row simply does not count as an alias match. Rows of other source types probably have a null XMLPath. A non-null path never matches those in SQL, so they cannot cause false path conflicts.

The helper declares SQLException, which is already imported. insertXML's catch-all still turns any failure while reading the rows into its usual return of 7, so error handling stays as it is. Nothing about the insert itself, the ids, the DataSource and DBSource values, or editXMLData changes.

A test should pin down four cases. Adding with a new alias and a used path shows the file message and returns 0. Adding with a used alias shows the old alias message. Adding when the alias and the path belong to two different rows shows the alias message. Editing row 4 onto row 3's path returns 0 and leaves row 4 untouched, while editing row 3 with its own alias and path still updates and returns 1.

@@ -107,6 +107,22 @@
         }
         return XMLID;
     }
+    // tells whether a conflicting row holds the alias or only the XML file
+    private String duplicateMessage(ResultSet rs, String Alias) throws SQLException
+    {
+        String pathOwner = null;
+        do
+        {
+            String takenAlias = rs.getString("Alias");
+            if(takenAlias != null && takenAlias.equalsIgnoreCase(Alias))
+            {
+                return "Duplicate Aliase Name is not allowed, please enter another Alias";
+            }
+            pathOwner = takenAlias;
+        }
+        while(rs.next());
+        return "This XML file is already registered under the alias "+pathOwner+", please select another file";
+    }
     public int insertXML(String DataSource, String Alias, String DataSourceType, String Path)
     {
        int d=0;
@@ -136,7 +152,7 @@
             resultset = dbcn.getResults();
             if(resultset.next())
             {
-                JOptionPane.showMessageDialog(null,"Duplicate Aliase Name is not allowed, please enter another Alias");
+                JOptionPane.showMessageDialog(null,duplicateMessage(resultset, Alias));
                 return d;
             }
                     if(dbcn.createPreparedStatements(Query, XMLID, XMLValue, Alias, TypeValue, Path))
@@ -167,12 +183,12 @@
     {
         int d=7;
         try{
-            // another row that holds the alias
-            String cQuery = "select * from datasources where Alias=? and DataSourceID<>?";
+            // another row that holds the alias or the XML file
+            String cQuery = "select * from datasources where (Alias=? or XMLPath=?) and DataSourceID<>?";
             Query = "Update datasources set Alias=?,XMLPath=? where DataSourceID=?";
             System.out.println(Query);
             dbcn = DBConnection.getInstance();
-            if(!dbcn.createPreparedStatements(cQuery, Alias, DataSourceID))
+            if(!dbcn.createPreparedStatements(cQuery, Alias, Path, DataSourceID))
             {
                 d=5;
                 System.out.println("couldnot create outer statement");
